The encounter hook on the damage left after magic absorption is meant as a ceiling, but it installs whatever the encounter source returns. If the source's value is above the vanilla figure, the hit gets stronger. That includes hits that resistance or protection had already cut to zero. A NaN result would become the damage itself. Encounter sources should only ever lower this figure, never raise it or make it invalid, and the file's header description should say so.

Today `architect$ordinaryHitCeiling` runs at every return of `getDamageAfterMagicAbsorb`. For an `EncounterShield.Source` it calls `capBeforeAbsorption` with the vanilla result and passes that value straight to `info.setReturnValue`. Nothing checks the value against what vanilla computed. The method name and the injection point both point to a cap. A cap that can exceed the figure it caps is not one. The comment inside the injection only says the damage "is replaced", which matches the code but not the intent the name states.

Two examples show the gap. Say vanilla leaves 6.0 after magic absorption and the source answers 10.0. The entity now takes 10.0, more than armor, enchantments and effects allowed, so the hook raised the hit. Say resistance has cut the hit to 0.0 and the source answers 2.0. The entity takes 2.0 from a hit vanilla had nullified. If the source ever answers NaN, NaN becomes the damage and flows on into the entity's health handling. Under the corrected behaviour the first case stays at 6.0, the second stays at 0.0, and the NaN case keeps the vanilla figure. In the ordinary case of vanilla 8.0 with a source answer of 4.0, old and new code both give 4.0.

I want the clamp inside the mixin rather than a contract that every `capBeforeAbsorption` implementation must respect. The mixin is the one place every encounter hit passes through. The rule "never more than vanilla" concerns how the hook combines two values, not how a given source computes its limit. One option is to skip the call when vanilla is already zero. I reject it because `capBeforeAbsorption` probably does more than compute a number, for example tracking the hit. Whether it runs should stay exactly as it is now: once per encounter hit, with the same arguments. Only what we do with the answer changes.

The combining rule goes in a small private static helper with the mixin's `architect$` prefix, so it cannot clash with anything on the target class. It returns the vanilla value when the answer is NaN. Otherwise it returns the smaller of vanilla and the answer raised to at least zero. A negative answer therefore yields zero damage, not a negative one. A negative value would only make sense as "no damage" anyway, and zero is already the floor vanilla uses on this path. The injection keeps its shape. It still does nothing for non-encounter sources, still calls the source with `info.getReturnValueF()`, and still sets the return value, now the clamped one.

Nothing else in the file needs to change for this. The wear rewrite, the block report and the `beforeArmor` call feed different stages and do not depend on this return value. The comment inside the injection describes the hook as a plain replacement and the header comment only lists it among the adjusted points, so I reword both to say it is a ceiling that can lower the result but not raise it. Callers keep the same signatures and the same behaviour whenever the source answers between zero and vanilla.

A test should pin down the helper's cases. An answer below vanilla wins. An answer above vanilla is ignored. A vanilla of zero stays zero whatever the answer. A negative answer gives zero. NaN gives vanilla. It should also check that `capBeforeAbsorption` is still invoked exactly once for an encounter hit, even when vanilla is zero, and never for an ordinary source.

@@ -1,8 +1,9 @@
 /*
  * Lets EncounterShield.Source damage sources adjust LivingEntity damage handling at four points.
  * These are the armor-wear amount, the final result of item blocking, a call before armor
- * absorption, and the damage left after magic absorption. Other sources pass through unchanged,
- * except that EncounterShield.beforeArmor is called for every source.
+ * absorption, and a ceiling on the damage left after magic absorption, which the source can
+ * lower but never raise. Other sources pass through unchanged, except that
+ * EncounterShield.beforeArmor is called for every source.
  */
 package com.dorrolia.scorchedarchitect.client.mixin;
 
@@ -50,9 +51,21 @@
 
     @Inject(method = "getDamageAfterMagicAbsorb", at = @At("RETURN"), cancellable = true)
     private void architect$ordinaryHitCeiling(DamageSource source, float amount, CallbackInfoReturnable<Float> info) {
-        // The damage left after magic absorption is replaced by the source's capped value;
-        // non-encounter sources keep the vanilla result.
-        if (source instanceof EncounterShield.Source hit)
-            info.setReturnValue(hit.capBeforeAbsorption((LivingEntity) (Object) this, info.getReturnValueF()));
+        // The source's capped value acts as a ceiling on the damage left after magic absorption:
+        // it may lower the vanilla result but never raise it. Non-encounter sources keep the
+        // vanilla result.
+        if (!(source instanceof EncounterShield.Source hit))
+            return;
+        float vanilla = info.getReturnValueF();
+        float capped = hit.capBeforeAbsorption((LivingEntity) (Object) this, vanilla);
+        info.setReturnValue(architect$applyCeiling(vanilla, capped));
+    }
+
+    private static float architect$applyCeiling(float vanilla, float capped) {
+        // A NaN ceiling carries no usable limit, so the vanilla result stands; a negative one
+        // still cannot push the damage below zero.
+        if (Float.isNaN(capped))
+            return vanilla;
+        return Math.min(vanilla, Math.max(0.0F, capped));
     }
 }
